The holder for the colour lookup texture only understands one image shape: a 256-by-16 strip that becomes a 16-by-16-by-16 cube. Every size in it is a fixed literal. A finer lookup, such as a 32-cube stored as a 1024-by-32 strip, is packed with the wrong layout and silently gives a corrupted texture. An image of the wrong length fails deep inside packing or is handed to the window as it is. On top of that, the two packing methods are identical copies. The holder should take any cube-sized lookup image, size the texture from the pixel count, reject counts that cannot form a cube, and keep the 16-cube output exactly as it is today.

Today the constructor stores the owner. If the window supports 3D textures, it packs the pixels into bytes and asks for a layered texture of 16 by 16 by 16. If not, it asks for an int target of 256 by 16 from the raw pixels. The packing loop reads input row y, column 16*z + x, through the index y * 256 + 16 * z + x. It writes slice z, row y, column x through (z * 256 + y * 16 + x) * 4 into an array of exactly 16384 bytes. The values 16, 256 and 16384 are all the same assumption, a cube edge of 16, spelled out in different forms.

Because of that, the class is locked to one lookup resolution. There is also no check that the pixel array matches it. Take an input of 4000 ints. On the 3D path the highest index read is 15 * 256 + 16 * 15 + 15 = 4095, so packing fails with an array index exception somewhere in the middle. On the other path, the 4000 ints go to createIntTarget with a claimed size of 256 by 16, and what the window makes of that is probably undefined.

A larger, valid lookup does worse, because nothing fails. A 32-cube stored as 1024 by 32 has 32768 pixels. The current loop reads only the cells it would read for a 256-wide image, builds a 16-cube out of the wrong pixels, and the holder returns a texture that looks fine but maps colours incorrectly.

The shape is fully determined by the pixel count. A lookup with edge size has size*size columns and size rows, so the count is size cubed. I mean to derive the edge from the count once, in the constructor, and keep it in a final field. Packing and both texture calls then use that edge in place of the literals. I prefer this to adding a constructor that takes an explicit size. Existing callers pass only the window and the pixels. A separate size argument could also disagree with the array, and then I would have to check it against the count anyway. Deriving it removes that whole class of mismatch.

The edge comes from a small static helper. It rounds Math.cbrt of the array length to an int and checks that cubing it gives the length back. If it does not, or if the edge is below 1 (an empty array), it throws IllegalArgumentException with the offending count. It is static so the constructor can call it before any instance state is set and assign the final field from its result. Rounding covers the case where cbrt lands a hair off a whole number. The check after it catches every count that is not a cube. For any array Java can allocate, the rounded edge stays small enough that cubing it cannot overflow an int.

The duplicate packers are the other weak point. packPixelsRgb and packPixelsBgr carry the same loop character for character, and only the second is used. If I taught only one of them about variable sizes, they would drift apart. I will move the loop into a single method that takes the pixels and the edge. Both old methods keep their names and signatures, because other code in the package may call them, and each returns that method's result for the edge derived from its own argument. That keeps them correct even if someone calls them with an array that differs from the holder's. The constructor calls the new method directly with the stored edge, so the count is not checked twice. The Javadoc on packPixelsBgr says it is the version the constructor calls, so I must correct that.

Inside the generalised loop, the row width is size * size. The read index becomes y * width + size * z + x and the write index becomes (z * width + y * size + x) * 4. The buffer is size * size * size * 4 bytes. The loop order over x, y and z stays as it is, and so does the colour handling: colorOrder 0 writes B, G, R and anything else writes R, G, B, with alpha always 255. The layered texture is requested at size by size by size, and the int target at size * size by size. The comment about colorOrder needing to be set before construction is still true and stays.

Here are two concrete inputs. For a 4096-int array, the helper gives 16. The width is 256, the buffer 16384 bytes, and every read and write index reduces to the current expression, so both texture calls get exactly the arguments they get now: 16, 16, 16 for the layered texture, and 256, 16 for the int target. For a 32768-int array, the helper gives 32. The buffer becomes 131072 bytes, the pixel at row 5, column 32 * 2 + 7 lands in slice 2, row 5, column 7, the layered texture is 32 by 32 by 32, and the int target is 1024 by 32. The 4000-int array from before now fails at once in the constructor with IllegalArgumentException, because the rounded root is 16 and 16 cubed is 4096, not 4000.

Some comments have to follow the code. The file header describes a 256-by-16 image and a 16-cube. The packing Javadoc quotes 16*z and 16384 bytes. Both will describe the general rule and keep the 16 case as an example. I will also add a public getter for the edge, because anything sampling the texture needs the resolution to compute texel centres, and it cannot recover that from a TextureBase alone. The two texture getters are unchanged.

Tests should check that a 16-cube input gives byte-for-byte the same buffer as before, in both colour orders, and that getSize returns 16. A 32-cube built from distinct values should land each pixel at the derived slice, row and column, with the right dimensions passed to the owner on both the 3D and int paths. Counts such as 0, 4000 and 4097 should be rejected. packPixelsRgb and packPixelsBgr should still return identical arrays.

@@ -1,13 +1,19 @@
 /*
- * Builds one texture through the owning window from a 256-by-16 ARGB image. When the window
- * supports 3D textures, it creates a 16-by-16-by-16 layered texture from packed bytes; otherwise
- * it creates an int target from the raw pixels. Both getters return that texture.
+ * Builds one texture through the owning window from a colour lookup image holding size*size
+ * columns and size rows of ARGB pixels, where size is the cube root of the pixel count (16 for
+ * the usual 256-by-16 image). When the window supports 3D textures, it creates a
+ * size-by-size-by-size layered texture from packed bytes; otherwise it creates an int target
+ * from the raw pixels. Both texture getters return that texture.
  */
 package unnamed;
 
 public class TextureHolder
 extends GameReset {
     TextureBase texture;
+    /**
+     * Edge length of the lookup cube, derived from the pixel count in the constructor.
+     */
+    final int size;
     /**
      * Supplies the 3D capability flag, the colour order used when packing, and the texture factory
      * calls.
@@ -16,21 +22,36 @@
     public TextureBase getTexture() {
         return this.texture;
     }
+    public int getSize() {
+        return this.size;
+    }
     /**
-     * Repacks input row y, column 16*z + x into slice z, row y, column x as 4 bytes each, 16384
-     * bytes in all. colorOrder 0 writes B, G, R, A and any other value writes R, G, B, A, with A
-     * always 255.
+     * Returns the edge length of the cube whose size*size*size pixels fill the array, and
+     * rejects arrays whose length is not a positive perfect cube.
      */
-    byte[] packPixelsRgb(int[] pixels) {
-        byte[] bytes = new byte[ 16384 ];
+    static int cubeSize(int[] pixels) {
+        int size = (int) Math.round(Math.cbrt(pixels.length));
+        if (size < 1 || size * size * size != pixels.length) {
+            throw new IllegalArgumentException("pixel count " + pixels.length + " is not a positive cube");
+        }
+        return size;
+    }
+    /**
+     * Repacks input row y, column size*z + x into slice z, row y, column x as 4 bytes each,
+     * size*size*size*4 bytes in all (16384 for size 16). colorOrder 0 writes B, G, R, A and any
+     * other value writes R, G, B, A, with A always 255.
+     */
+    byte[] packPixels(int[] pixels, int size) {
+        int width = size * size;
+        byte[] bytes = new byte[ width * size * 4 ];
 
-        for (int x = 0; x < 16; x++) {
-            for (int y = 0; y < 16; y++) {
-                for (int z = 0; z < 16; z++) {
-                    int argb = pixels[ y * 256 + 16 * z + x ];
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                for (int z = 0; z < size; z++) {
+                    int argb = pixels[ y * width + size * z + x ];
                     //argb = a << 24 | r << 16 | g << 8 | b;
 
-                    int index = (z * 256 + y * 16 + x) * 4;
+                    int index = (z * width + y * size + x) * 4;
 
                     if (this.owner.colorOrder == 0) {
                         bytes[ index + 0 ] = (byte) (argb & 0xff); //b
@@ -51,49 +72,30 @@
         return bytes;
     }
     /**
-     * Produces exactly the same bytes as packPixelsRgb; this is the version the constructor calls.
+     * Packs the pixels as a cube whose edge is derived from their count; see packPixels.
+     */
+    byte[] packPixelsRgb(int[] pixels) {
+        return this.packPixels(pixels, cubeSize(pixels));
+    }
+    /**
+     * Produces exactly the same bytes as packPixelsRgb.
      */
     byte[] packPixelsBgr(int[] pixels) {
-        byte[] bytes = new byte[ 16384 ];
-
-        for (int x = 0; x < 16; x++) {
-            for (int y = 0; y < 16; y++) {
-                for (int z = 0; z < 16; z++) {
-                    int argb = pixels[ y * 256 + 16 * z + x ];
-                    //argb = a << 24 | r << 16 | g << 8 | b;
-
-                    int index = (z * 256 + y * 16 + x) * 4;
-
-                    if (this.owner.colorOrder == 0) {
-                        bytes[ index + 0 ] = (byte) (argb & 0xff); //b
-                        bytes[ index + 1 ] = (byte) ((argb >> 8) & 0xff); //g
-                        bytes[ index + 2 ] = (byte) ((argb >> 16) & 0xff); //r
-                        bytes[ index + 3 ] = (byte) 0xff; //a
-                    } else {
-                        bytes[ index + 0 ] = (byte) ((argb >> 16) & 0xff); //r
-                        bytes[ index + 1 ] = (byte) ((argb >> 8) & 0xff); //g
-                        bytes[ index + 2 ] = (byte) (argb & 0xff); //b
-                        bytes[ index + 3 ] = (byte) 0xff; //a
-                    }
-
-                }
-            }
-        }
-
-        return bytes;
+        return this.packPixels(pixels, cubeSize(pixels));
     }
     public TextureBase getBackingTexture() {
         return this.texture;
     }
     TextureHolder(ParentWindow window, int[] pixels) {
         this.owner = window;
+        this.size = cubeSize(pixels);
         // colorOrder is read during packing, so the owner must have it set before this constructor
         // runs.
         if (this.owner.supports3dTextures) {
-            byte[] bs = this.packPixelsBgr(pixels);
-            this.texture = (TextureBase) this.owner.createLayeredTexture(TileType.RGBA, 16, 16, 16, false, bs);
+            byte[] bs = this.packPixels(pixels, this.size);
+            this.texture = (TextureBase) this.owner.createLayeredTexture(TileType.RGBA, this.size, this.size, this.size, false, bs);
         } else {
-            this.texture = (TextureBase) this.owner.createIntTarget(256, 16, false, pixels);
+            this.texture = (TextureBase) this.owner.createIntTarget(this.size * this.size, this.size, false, pixels);
         }
     }
 }
